Saving a class file whose ID is already stored does nothing today. Both the single save and the list save drop the new entity when the ID exists. A file whose name, type, publisher, timestamp or file ID changes on the server keeps its old values locally for good, and lookups by ID return the old data.

A save for a known ID should refresh the stored metadata. Two rules apply: an entity older than the stored row must not overwrite it, and a file the user has already read must stay read. Saving a new ID should insert the row as it does now.

Both save paths run the same pattern inside a DbTxUtils transaction. They ask existsById whether a row with the entity's ID is present, and they insert only when it is not. saveClassFile spells the insert out inline, and saveClassFileList calls insertIfAbsent for each entity with the same statement and argument array. The comments say plainly that an existing ID means the new entity is dropped, not merged. That works for a first sync. After that, any later change to a file's metadata never reaches the table. getClassFile reads the row by ID, so callers keep getting the first version of FILE_NAME, FILE_TYPE, CLASS_ID, TIMESTAMP, PUBLISHER and FILE_ID forever.

The cause is that "exists" is treated as "nothing to do". The fix is to give the exists branch its own write: an update of the metadata columns on the matching row. The existence check already runs on the transaction's handle, so there is still no gap between the check and the write. The insert-or-update decision stays inside one transaction, as it is today.

I don't want to reach for INSERT OR REPLACE, even though ID is the primary key and it would look like the shortest route. Replace deletes the old row and writes the new one whole, so IS_READ would come from the incoming entity. Read state is local: deleteClassFile sets IS_READ to 1 when the user has seen a file, and a server refresh will usually carry read false. Replace would quietly mark read files unread again. An explicit update lets me decide column by column.

For IS_READ, the rule is that it only moves up. The update sets it to 1 when the stored value is 1 or the incoming flag is 1, and to 0 otherwise. I write that as a CASE expression rather than MAX. The file only ever writes 0 or 1, and getClassFile treats anything other than 1 as unread, so the CASE keeps the result inside 0 and 1 whatever is stored. ID is never touched; it is the key the update matches on.

The second rule guards against stale data. A list save may carry an older snapshot than the row already stored, for example when two syncs race or a cached page is saved after a fresh one. So the update's WHERE clause matches on ID and also on the stored TIMESTAMP being null or not greater than the incoming one. The null branch matters because the column is declared LONG and nothing stops a null from being written. A plain comparison against NULL yields NULL, and such a row could never be refreshed. When the stored row is newer, the update matches nothing and changes nothing, the same outcome as today.

One consequence of that guard is deliberate. An older entity is ignored completely, including a read flag of true it may carry. I prefer that to splitting the update in two, because the read flag is set through deleteClassFile anyway, and a stale snapshot is not a trustworthy source for it.

To keep the two save paths from drifting apart again, both should go through one private helper. It runs the existence check and then either the insert or the update. insertIfAbsent is private, so I can rename and reshape it freely. The helper becomes insertOrRefresh, and saveClassFile's runner calls it directly instead of repeating the insert inline. The insert and update statements are fixed strings, so I build them once as static finals next to the instance field. They use the same String.format with Locale.getDefault() as today's insert, so nothing in the produced SQL differs from today's insert. Small private helpers build the argument arrays, which keeps the placeholder order next to the statement it serves.

Column order still matters for getClassFile, which reads by position. The insert keeps exactly the column list and order it has now: ID, FILE_NAME, FILE_TYPE, CLASS_ID, TIMESTAMP, PUBLISHER, IS_READ, FILE_ID. The table definition in onCreate does not change. The update names its columns explicitly, so it does not depend on position at all. No stored format changes, and onUpgrade has nothing new to do.

The update's placeholders must line up exactly with its arguments. In order they are FILE_NAME, FILE_TYPE, CLASS_ID, TIMESTAMP, PUBLISHER, FILE_ID, the incoming read flag inside the CASE, then ID and the incoming TIMESTAMP in the WHERE clause. That is nine values. The TIMESTAMP in the WHERE clause is the same getTimestamp() value as the one being set.

Here is an example. The stored row has ID "a", FILE_NAME "old.pdf", TIMESTAMP 100 and IS_READ 1. saveClassFile receives an entity with ID "a", name "new.pdf", timestamp 200 and read false. Today existsById returns true, nothing runs, and getClassFile("a") still returns "old.pdf" with timestamp 100. With the change, the update matches because 100 <= 200. The row becomes "new.pdf" with timestamp 200, and the CASE keeps IS_READ at 1 because the stored value is 1, so getClassFile returns the new name still marked read.

A second example: the same stored row, and an entity with timestamp 50 and name "older.pdf". Today nothing happens. With the change, the update runs but 100 <= 50 is false, so no row matches and "old.pdf" stays. If the stored row had never been saved, both versions would insert "older.pdf" with IS_READ taken from the entity, exactly as before.

A list that repeats an ID behaves differently now. Today only the first entry is stored. With the change, the first entry inserts the row, and each later entry with the same ID runs the update. A later entry with an equal or newer timestamp overwrites the metadata, and one with an older timestamp is skipped. In practice the newest entry wins, and among equal timestamps the last one wins. The comment in saveClassFileList says the opposite today, so it has to be rewritten. The comment in saveClassFile and the header comment of the class also describe the drop-on-exists behaviour, and both need mending.

Nothing about the public surface changes. DaoProvider still gets its instance from getInstance, every overridden method keeps its signature, and getClassFile and deleteClassFile are untouched. The only difference a caller notices is that saving a known ID now updates the stored row under the two rules above.

Tests should pin down several cases. A save of a new ID inserts all eight columns as before. A save of a known ID with a newer or equal timestamp refreshes every metadata column. A save with an older timestamp leaves the row exactly as it was. A row with IS_READ 1 stays read after a refresh carrying read false, and a row with IS_READ 0 becomes read when the refresh carries read true. A list with the same ID at timestamps 100, 300 and 200 ends with the values from the 300 entry. A stored null timestamp can still be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Stores class file records in one eight-column table keyed by the text ID, through a single
  * lazily created instance. onCreate builds the table and onUpgrade only runs that statement again.
- * saveClassFile and saveClassFileList insert inside a DbTxUtils transaction and skip any ID
- * already present (checked with existsById), so these saves never overwrite an existing row.
+ * saveClassFile and saveClassFileList write inside a DbTxUtils transaction: an ID not yet present
+ * (checked with existsById) is inserted, and an existing row gets its metadata refreshed unless
+ * its stored TIMESTAMP is newer than the entity's. A row already marked read stays read.
  * getClassFile reads a row back by column position, so the column order in the create statement
  * and the inserts must match the indices it reads. deleteClassFile only sets IS_READ to 1.
  */
@@ -30,6 +31,27 @@
      * instance.
      */
     private static ClassFileDao instance;
+
+    /**
+     * Insert statement shared by both save paths. The column order matches the create statement
+     * and the indices getClassFile reads.
+     */
+    private static final String INSERT_SQL = String.format(Locale.getDefault(),
+            "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
+            "ClassFileTable", "ID", "FILE_NAME", "FILE_TYPE", "CLASS_ID", "TIMESTAMP", "PUBLISHER",
+            "IS_READ", "FILE_ID");
+
+    /**
+     * Refreshes the metadata of an existing row. IS_READ only moves from 0 to 1, so a file already
+     * marked read stays read. The row is left alone when its stored TIMESTAMP is newer than the
+     * incoming one; a stored null TIMESTAMP can always be refreshed.
+     */
+    private static final String UPDATE_SQL = String.format(Locale.getDefault(),
+            "update %s set %s = ?, %s = ?, %s = ?, %s = ?, %s = ?, %s = ?, "
+                    + "%s = (case when %s = 1 or ? = 1 then 1 else 0 end) "
+                    + "where %s = ? and (%s is null or %s <= ?)",
+            "ClassFileTable", "FILE_NAME", "FILE_TYPE", "CLASS_ID", "TIMESTAMP", "PUBLISHER", "FILE_ID",
+            "IS_READ", "IS_READ", "ID", "TIMESTAMP", "TIMESTAMP");
 
     /**
      * Checks the field before and after taking the class lock, so concurrent first calls create
@@ -69,24 +91,41 @@
 
     /**
      * Runs on the database handle the caller passes in, so it joins the caller's transaction;
-     * saveClassFileList calls it for each entity.
-     */
-    private void insertIfAbsent(ClassFileEntity fileEntity, SQLiteDatabase writableDB) {
+     * saveClassFile calls it once and saveClassFileList calls it for each entity. A new ID is
+     * inserted, an existing one is refreshed through UPDATE_SQL.
+     */
+    private void insertOrRefresh(ClassFileEntity fileEntity, SQLiteDatabase writableDB) {
         if (!existsById(writableDB, fileEntity.getId())) {
-            String sql = String.format(Locale.getDefault(),
-                    "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
-                    "ClassFileTable", "ID", "FILE_NAME", "FILE_TYPE", "CLASS_ID", "TIMESTAMP", "PUBLISHER",
-                    "IS_READ", "FILE_ID");
-            // The read flag is stored as 1 or 0, and getClassFile maps it back by comparing with
-            // 1.
-            Object[] args = new Object[]{fileEntity.getId(), fileEntity
-                    .getFileName(), fileEntity
-                    .getFileType(),
-                    fileEntity
-                            .getClassId(), fileEntity.getTimestamp(), fileEntity
-                    .getPublisher(), fileEntity.isRead()?1:0,fileEntity.getFileID()};
-            writableDB.execSQL(sql, args);
-        }
+            writableDB.execSQL(INSERT_SQL, buildInsertArgs(fileEntity));
+        } else {
+            // Matches no row when the stored TIMESTAMP is newer, so a stale entity changes nothing.
+            writableDB.execSQL(UPDATE_SQL, buildUpdateArgs(fileEntity));
+        }
+    }
+
+    /**
+     * Arguments in INSERT_SQL's column order.
+     */
+    private Object[] buildInsertArgs(ClassFileEntity fileEntity) {
+        // The read flag is stored as 1 or 0, and getClassFile maps it back by comparing with
+        // 1.
+        return new Object[]{fileEntity.getId(), fileEntity
+                .getFileName(), fileEntity
+                .getFileType(),
+                fileEntity
+                        .getClassId(), fileEntity.getTimestamp(), fileEntity
+                .getPublisher(), fileEntity.isRead()?1:0,fileEntity.getFileID()};
+    }
+
+    /**
+     * Arguments in UPDATE_SQL's placeholder order: the six metadata columns, the incoming read
+     * flag, then the ID and TIMESTAMP of the where clause.
+     */
+    private Object[] buildUpdateArgs(ClassFileEntity fileEntity) {
+        return new Object[]{fileEntity.getFileName(), fileEntity.getFileType(),
+                fileEntity.getClassId(), fileEntity.getTimestamp(), fileEntity.getPublisher(),
+                fileEntity.getFileID(), fileEntity.isRead()?1:0, fileEntity.getId(),
+                fileEntity.getTimestamp()};
     }
 
     /**
@@ -112,25 +151,13 @@
 
     @Override
     public void saveClassFile(final ClassFileEntity fileEntity) {
-        // The check and the insert run in one transaction, so no other save can add a row with the
-        // same ID between them. If the ID already exists, the new entity is dropped, not merged.
+        // The check and the write run in one transaction, so no other save can add a row with the
+        // same ID between them. If the ID already exists, the stored metadata is refreshed unless
+        // the stored TIMESTAMP is newer, and a read flag already set stays set.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase writableDB) {
-                if (!existsById(writableDB, fileEntity.getId())) {
-                    String sql = String.format(Locale.getDefault(),
-                            "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
-                            "ClassFileTable", "ID", "FILE_NAME", "FILE_TYPE", "CLASS_ID", "TIMESTAMP", "PUBLISHER",
-                            "IS_READ", "FILE_ID");
-                    Object[] args = new Object[]{fileEntity.getId(), fileEntity
-                            .getFileName(), fileEntity
-                            .getFileType(),
-                            fileEntity
-                                    .getClassId(), fileEntity.getTimestamp(), fileEntity
-                            .getPublisher(), fileEntity.isRead()?1:0,fileEntity.getFileID()};
-                    writableDB.execSQL(sql, args);
-                }
-
+                insertOrRefresh(fileEntity, writableDB);
             }
         });
     }
@@ -186,13 +213,14 @@
 
     @Override
     public void saveClassFileList(final List<ClassFileEntity> classFileEntityList) {
-        // All inserts share one transaction and skip IDs already stored. If the list repeats an
-        // ID, only the first entry is stored, because later ones find the row it inserted.
+        // All writes share one transaction; IDs already stored are refreshed rather than skipped.
+        // If the list repeats an ID, the first entry inserts the row and later ones refresh it
+        // unless they carry an older TIMESTAMP, so with equal timestamps the last entry wins.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase writableDB) {
                 for (ClassFileEntity file : classFileEntityList) {
-                    insertIfAbsent(file, writableDB);
+                    insertOrRefresh(file, writableDB);
                 }
             }
         });
